When extra rows of blocks are measured, the row's height is worked out again for every block, though it is the same for all of them, and sizes are also stored in arrays that no row uses. Simplify this so the shared height is evident, with measured sizes unchanged.

In the extra-row part of onMeasure, each pass over a block reads mWidth, sums the ratios with calculateRSum(R), derives h, and then adds h to mHeight only when j is 0. None of the inputs to h depend on j: R and dm2_height are set once before the inner loop. The j == 0 test exists only because a row-level value is computed at block level. The row also allocates new widths and heights arrays and fills them, yet the measure call takes w and h directly, so those copies serve nothing.

I want h computed once per row, right after the gaps are known, and added to mHeight there. The block loop then only stores the shared height and derives its own width. Moving just the ratio sum out would save the repeated addition but leave the first-block check, which is the awkward part. I keep the h1 and r1 steps as they are, because a block's width really does differ per block.

With width 1000 and ratios 1 and 1.5, dm2_height is 8. Today both passes compute 992 / 2.5, truncate to 396, and give widths 396 and 594, with mHeight growing by 396 on the first pass only. Afterwards the same division happens once, mHeight grows by 396 once, and the widths are again 396 and 594. For one block of ratio 2 there is no gap, so height 500 and width 1000 come out both ways. Subtracting the double dm2_height from the int mWidth still gives a double, so truncation is unaffected.

The one case that differs is a row with no blocks: today it adds no block height, whereas a single computation up front would divide by a zero sum. Rows probably always hold at least one block, since they exist for the surplus ones, but the code filling mCountInLines should be checked for that. A test should pin child sizes and total height for a one-block row, a mixed-ratio row, and several rows together.

@@ -349,8 +349,6 @@
             mHeight += MARGIN;
 
             R = getRatios(index, mCountInLines[i]);
-            widths = new int[mCountInLines[i]];
-            heights = new int[mCountInLines[i]];
             dm2_height = 0f;
 
             // With more than one block in a line, their gaps are taken off the width before it is
@@ -358,6 +356,11 @@
             if (mCountInLines[i] > 1)
                 dm2_height = (mCountInLines[i] - 1) * MARGIN;
 
+            // One height serves the whole row: width 1000, two blocks with ratios 1 and 1.5 and one
+            // gap give (1000 - 8) / 2.5 = 396, and widths 396 and 594 follow from the ratios.
+            int h = (int) ((mWidth - dm2_height) / calculateRSum(R));
+            mHeight += h;
+
             for (j = 0; j < mCountInLines[i]; j++, index++) {
                 child = getChildAt(index);
                 LayoutParams params = (LayoutParams) child.getLayoutParams();
@@ -367,23 +370,11 @@
                     r1 = ((BlockView) child).getRatio();
                 }
 
-                double w1 = this.mWidth;
-                // Same for every block of the row, so every block gets the same height and widths
-                // follow the ratios.
-                double sum = calculateRSum(R);
-
-                // Width 1000, two blocks with ratios 1 and 1.5 and one gap give height (1000 - 8)
-                // / 2.5 = 396 and widths 396 and 594.
-                int h = (int) ((w1 - dm2_height) / sum);
-                heights[j] = params.mHeight = h;
+                params.mHeight = h;
 
                 double h1 = h;
                 int w = (int) (h1 * r1);
-                widths[j] = params.mWidth = w;
-
-                if (j == 0) {
-                    mHeight += h;
-                }
+                params.mWidth = w;
 
                 child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
